When the chart screen is opened without a title, its navigation bar has nothing to show, although the loaded page may have a title of its own. In that case the bar should show the page's title, so users know what they are viewing. Titles supplied by the caller must stay as they are.

initView passes whatever getStringExtra("title") returns straight to navigationBar.setTitle. When the intent has no such extra, that value is null, and nothing in initView supplies another heading. The "data" extra right below is treated as optional through hasExtra, so an intent with few extras looks like a normal way in. StockActivity builds an intent for this screen and probably sets a title, but that still has to be checked.

The loaded page is the natural source for the missing heading. I could read the WebView's title once when loading ends, but a chart page may set its title from script after that. WebChromeClient.onReceivedTitle follows such later changes too, so I prefer it. I install that client only when the title is null. A caller's heading is then never overwritten, and those callers keep a WebView without a chrome client, which matters because having one also influences how script dialogs are treated.

A page without a title can be reported under its own address, with or without the scheme. Putting that in the bar would be worse than leaving it alone, so I skip blank titles and both forms of mUrl. An empty string passed on purpose is not null and still gives an empty heading. If the load fails, the bar may show the error page's title, which I accept because it describes what is on screen.

With "title" set to "Daily chart", the bar receives "Daily chart" both today and afterwards, and no chrome client is set. With no "title" extra, the bar receives null today and nothing more from initView. Afterwards it still receives null first, then "Stock overview" once the page reports that title. A test should pin down both cases, and also that a reported title equal to mUrl leaves the bar untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -62,7 +63,12 @@
     }
 
     override fun initView() {
-        navigationBar.setTitle(intent.getStringExtra("title"))
+        val title = intent.getStringExtra("title")
+        navigationBar.setTitle(title)
+        if (title == null) {
+            // Without a title from the caller, the page's own title is shown once it is known.
+            webView.webChromeClient = PageTitleClient()
+        }
         if (intent.hasExtra("data")) {
             data = intent.getSerializableExtra("data") as StockViewBean
         }
@@ -94,6 +100,18 @@
         }
     }
 
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A page without a title can be reported under its address, with or without the
+            // scheme; that is no useful heading.
+            val isAddress = title == mUrl || title == mUrl.substringAfter("://")
+            if (title != null && title.isNotBlank() && !isAddress) {
+                navigationBar.setTitle(title)
+            }
+        }
+    }
+
     // This screen issues no network requests, so there is nothing to handle here.
     override fun success(what: Int, response: Base?) {
 
